The countdown timer can only be started or cancelled. Screens that run a timed test have no way to hold the clock while the user is interrupted and continue later from the same point. Cancelling throws the remaining time away, and a later start begins again from the full duration. The timer should support pausing and resuming that keep the time left. It should also tell callers whether it is running or paused and how much time remains. Existing start, cancel, onTick and onFinish behaviour must stay as it is.

The timer fixes an absolute end point, mStopTimeInFuture, when start() runs: the current elapsedRealtime plus mMillisInFuture. The handler then works out millisLeft from that end point on every message. Because the end point is fixed, the countdown keeps running while nothing happens on screen. That is what makes it accurate across deep sleep. It also means a caller cannot hold the time still. The only other control is cancel(), which sets mCancelled and drops any pending MSG. After a cancel, the only way back is start(), and start() builds a new end point from the full mMillisInFuture.

For the test screens that extend this class, that is a real gap. A timed question screen that goes to the background, or shows a dialog, can either let the clock run on or cancel it and lose the time already used. A pause that stores what is left and a resume that builds a new end point from it fits the way the class already works.

I considered keeping the remaining time only in the subclasses, with each one cancelling and later making a new timer with the stored value. The class already has every piece this needs: the end point, the handler and the lock. Four activities would otherwise each repeat the same cancel-and-recreate logic. mMillisInFuture is final, so reusing one instance for a shorter run is not possible either. It belongs in the base class.

The design follows how start() already works. pause() reads millisLeft from mStopTimeInFuture exactly as handleMessage does and stores it in a new field, mPauseTimeRemaining. It then sets mPaused and removes pending MSG messages. resume() clears mPaused and sets mStopTimeInFuture to elapsedRealtime plus the stored value. Then it sends an immediate MSG, just like start() does. So the first onTick after a resume comes almost at once with the full remaining time, and the later tick spacing and last-partial-interval logic in handleMessage run unchanged.

Pausing only makes sense while a countdown is in progress. Today the class has no notion of that: mCancelled is false both before the first start and during a run. I need a mRunning flag. start() sets it to true when it schedules the first message. It stays false on the zero-or-less path that calls onFinish directly. cancel() clears it. The handler clears it on the finish branch. In that branch it must be cleared before onFinish runs, not after. A subclass may call start() again from inside onFinish, and clearing the flag afterwards would wrongly mark that fresh run as stopped. The lock is reentrant, so such a call from inside handleMessage is already safe.

The handler also needs to respect the paused state. removeMessages in pause() covers messages still in the queue. The cancel comment already describes the harder case of a message that has been dequeued and is waiting for the lock. That message sees the state only once it holds the lock, so the early return must test mPaused as well as mCancelled. I will widen that comment so it stays true.

pause() should refuse quietly in several cases: when not running, when already paused, when cancelled, and when millisLeft is already zero or less. In that last case the pending message is about to deliver onFinish, and pausing with nothing left would turn a finished test into a stuck one. So pause() returns without removing anything, and onFinish still arrives. resume() refuses unless the timer is paused. Both return a boolean so callers can tell whether anything happened, without a second query. These are new methods, so no current caller depends on their return type.

The other ways out of the paused state must clear it. cancel() sets mPaused false as well as mRunning, so a later resume() cannot revive a countdown that was cancelled. start() sets mPaused false next to mCancelled. Then start() on a paused timer begins a fresh full countdown instead of leaving the paused flag to block every tick. Because pause() already dropped the pending message, that fresh start runs a single message chain.

For callers I add isPaused(), isRunning() and getMillisUntilFinished(), all synchronized on the same monitor as the rest. getMillisUntilFinished() returns 0 when no countdown is running. While paused it returns the stored value. Otherwise it returns the live difference to the end point, clamped at 0. A screen can use it to store the remaining time or show it while paused, when no onTick arrives.

All new methods are final, like start() and cancel(). Subclasses must not break the locking by overriding them. The subclasses in the program probably define only onTick and onFinish, so final public methods with these names should not clash. That is worth checking when the change is built.

Take a worked example. start() with 30000 and 1000 at elapsedRealtime 100000 sets mStopTimeInFuture to 130000. Under the present code, cancelling at 112300 and starting again at 200000 gives a new end point of 230000, and the first onTick gets about 30000. The 12300 already used are lost. Under the new code, pause() at 112300 stores 17700, and resume() at 200000 sets the end point to 217700. The first onTick gets about 17700, and onFinish arrives near 217700. getMillisUntilFinished() returns 17700 for the whole pause.

Second case: pause() at 129990 with a message already due. millisLeft is 10, which is still positive, so the pause happens and 10 is stored. A resume gives an immediate onTick with about 10. Because 10 is less than mCountdownInterval, the next delay is whatever remains of those 10 milliseconds after onTick, floored at 0. Then onFinish follows. If pause() instead arrives at 130005, millisLeft is -5, pause() returns false, and onFinish comes as before.

The class Javadoc gets a short paragraph on pause and resume, so the documented contract matches. I keep the existing log lines and add matching ones for pause and resume in the same arrow style, so the log still traces every change of the end point.

A test, probably with Robolectric driving the main looper and SystemClock, should check several things. No onTick fires while paused. The first onTick after resume carries the stored remaining time. pause() returns false before start, after cancel, twice in a row, and once the time is up. cancel() during a pause makes resume() return false. start() during a pause restarts from the full duration with only one tick chain. isRunning() is true inside a restart made from onFinish. The paths for a zero or negative duration and for a plain start and cancel must behave exactly as today.

@@ -29,6 +29,11 @@
  * callback is complete.  This is only relevant when the implementation of
  * {@link #onTick(long)} takes an amount of time to execute that is significant
  * compared to the countdown interval.
+ * <p>
+ * A running countdown can be held with {@link #pause()} and continued with
+ * {@link #resume()}. The time left at the pause is kept, and the first
+ * {@link #onTick(long)} after a resume comes almost at once with that time.
+ * Calling {@link #start()} again always begins a fresh, full countdown.
  */
 public abstract class CountDownTimerCopyFromAPI26 {
 
@@ -54,9 +59,11 @@
      * Cancel the countdown.
      */
     public final synchronized void cancel() {
-        // handleMessage checks mCancelled under the same lock, so a message already dequeued does
-        // not call back after cancel returns.
+        // handleMessage checks mCancelled and mPaused under the same lock, so a message already
+        // dequeued does not call back after cancel or pause returns.
         mCancelled = true;
+        mPaused = false;
+        mRunning = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -66,9 +73,11 @@
     public synchronized final CountDownTimerCopyFromAPI26 start() {
 
         mCancelled = false;
+        mPaused = false;
         // A duration of zero or less calls onFinish at once, on the calling thread, with no
         // onTick.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
@@ -76,6 +85,7 @@
         // The end time is fixed once using elapsedRealtime, which counts deep sleep. Each tick
         // computes the remaining time from this value instead of counting intervals.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         Log.i(TAG, "start → mStopTimeInFuture = " + mStopTimeInFuture);
         // The first message is sent without delay, so the first onTick comes almost immediately
         // with nearly the full duration.
@@ -83,6 +93,74 @@
         return this;
     }
 
+    /**
+     * Pause the countdown, keeping the time that is left. Does nothing if the countdown is not
+     * running, is already paused, or has no time left (onFinish is then still delivered).
+     *
+     * @return true if the countdown was paused by this call.
+     */
+    public final synchronized boolean pause() {
+        if (!mRunning || mPaused || mCancelled) {
+            return false;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return false;
+        }
+        mPaused = true;
+        mPauseTimeRemaining = millisLeft;
+        mHandler.removeMessages(MSG);
+        Log.i(TAG, "pause → mPauseTimeRemaining = " + mPauseTimeRemaining + ", seconds = " + mPauseTimeRemaining / 1000);
+        return true;
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused. The first
+     * {@link #onTick(long)} comes almost at once, as after {@link #start()}.
+     *
+     * @return true if the countdown was resumed by this call, false if it was not paused.
+     */
+    public final synchronized boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        // A new end time is fixed from the kept remainder, so the paused span is not counted.
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+        Log.i(TAG, "resume → mStopTimeInFuture = " + mStopTimeInFuture);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return true;
+    }
+
+    /**
+     * @return true while the countdown is paused.
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return true from start until onFinish or cancel, including while paused.
+     */
+    public final synchronized boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * @return the millis left in the countdown, the kept remainder while paused, or 0 when no
+     * countdown is running.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (!mRunning) {
+            return 0;
+        }
+        if (mPaused) {
+            return mPauseTimeRemaining;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? millisLeft : 0;
+    }
+
 
     /**
      * Callback fired on regular interval.
@@ -107,7 +185,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimerCopyFromAPI26.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
@@ -117,6 +195,8 @@
 
                 if (millisLeft <= 0) {
                     Log.i(TAG, "onFinish → millisLeft = " + millisLeft);
+                    // Cleared before the callback so a start() from inside onFinish stays running.
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -155,5 +235,21 @@
 
     private boolean mCancelled = false;
 
+    /**
+     * True between a successful {@link #pause()} and the next resume, start or cancel.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * True while a countdown is in progress, paused or not; false before start, after cancel
+     * and once onFinish is due.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * Millis that were left when the countdown was paused.
+     */
+    private long mPauseTimeRemaining;
+
     private final long mMillisInFuture;
 }
